The relationship mapping can tell us where it has gaps, meaning source nodes mapped to a target relationship's start or end node that no corresponding source relationship touches, only by running validation, and validation fills those gaps on the spot. By the time anyone looks, the evidence is gone. Let callers ask, without changing the mapping, which start nodes and which end nodes are uncovered for a given target relationship, and which mapped target relationships have gaps at all. Validation must keep filling the same gaps as today. It should also stop pretending it can fail, because its failure branch can never be reached.

Validation in this class does two jobs at once. For each target relationship it works out which source nodes are mapped to the start or end node but are not touched by any corresponding source relationship, and then it registers empty relationships for whatever remains. The first job is a question about the mapping, the second is a change to it, and only the combination can be reached from outside.

That matters because the gaps are the interesting part. A source node with no corresponding relationship can mean that the data legitimately lacks one, or that the matching missed something. Once validation has run, both cases look like an ordinary correspondence with an empty relationship, and the sets that held the difference were local variables that are now lost.

There is a second oddity in the same lines. validateForTargetRelationship declares isValidationFailed as false, never assigns it again, and returns it. The caller combines these results with an OR, so its own flag stays false as well, and the IllegalStateException with the text "Relationship mapping validation failed." cannot be thrown. The comment about one exception covering all failures describes something that does not happen.

Take a target relationship t whose start node is mapped from source nodes A and B and whose end node is mapped from C, with one correspondence whose source relationship runs from A to C. Today startNodes begins as A and B and ends as B, while endNodes begins as C and ends empty. The only way to trigger that computation is validateDomainsAndCodomains, which then puts an empty relationship for B into the stored list, taking it from one correspondence to two. It returns normally, and the caller learns nothing about B.

With the new methods, getUncoveredStartNodes(t) returns a set holding B and getUncoveredEndNodes(t) returns an empty set, and t's list still has one correspondence. getIncompleteTargetRelationships() contains t. Calling validation afterwards extends the list to two correspondences exactly as now, after which the start query should come back empty, provided the empty relationship created for B reports B as its start node, as its factory method's name suggests.

I want validation to use the very same queries, not a parallel copy of the rule. If the inspection had its own version of "covered", the two could drift apart, and a caller could be told that a mapping is complete just before validation adds something to it. So the collecting and removing move into the two queries, and the filling step begins by asking them. The collecting of source nodes for one target node was written out twice, once per side, so it becomes one small private helper.

The order inside the filling step needs care. Both sets have to be computed before anything is registered, because an empty relationship added for a start node also has an end node of some sort, and that could affect the result for the other side. The present code collects and prunes both sets first, and I keep that by fetching both at the top of the method. The sets are still HashSet instances filled and pruned the same way, so the empty relationships should be registered in the same order too.

An alternative is to have validation return or remember what it filled. The method is an override returning void, and a remembered result would go stale as soon as another correspondence is added. Another is to throw when a gap is found, which would make the dead flag come alive. That would break working callers: RelationshipMatcher calls validateDomainsAndCodomains on its result mapping and today gets a completed mapping back. Completing it is the useful behaviour, so the unreachable failure path goes and the filling stays.

I leave the throws clause on validateDomainsAndCodomains alone. IllegalStateException is unchecked, so the clause costs nothing, and it probably mirrors the declaration in the RelationshipMapping interface. The private method becomes void and gets a name that says it completes the target relationship, since a constant boolean result only invites someone to branch on it.

The scope of the overall query deserves a decision. Validation walks only the entries of correspondencesByTargetRelationship, so a target relationship that never had a correspondence is not checked. The new overall query walks the key set of the same map, so it reports exactly the relationships validation would fill. I put that limit in its Javadoc, because "nothing incomplete" must not be read as "every target relationship is mapped".

The per-relationship queries can be more generous. For a target relationship that has no entry, the lookup of its correspondences probably yields an empty collection, so every source node mapped to its start or end node counts as uncovered. With the nodes from before and no correspondence at all, that gives A and B on the start side and C on the end side. That is the honest answer to the question, and the caller named the relationship explicitly.

The returned sets are freshly built on each call, so a caller may modify them without touching the mapping. This also means the answers follow the current correspondences with no upkeep. The cost is a walk over the node correspondences and the relationship correspondences of one target relationship, which validation already pays.

One related condition stays out. A source relationship that starts at a node not mapped to the target start node removes nothing from the set and is silently accepted today. That is a wrong correspondence rather than a missing one, and reporting it would need its own rules, especially for composed source relationships. The new Javadoc speaks only of mapped source nodes without a relationship, so it does not claim to find such cases.

A test should build the A, B and C mapping and pin down three things. The queries report B on the start side and nothing on the end side, and asking repeatedly leaves the number of correspondences at one. Validation then adds exactly one correspondence without throwing, after which t is no longer listed as incomplete. A mirrored case with an uncovered end node, and one with a target relationship lacking correspondences, would settle the remaining branches, including the difference in scope between the overall query and the two specific ones.

@@ -5,7 +5,9 @@
  * That translation feeds both the schema-based cardinality estimate and the instance-based real
  * cardinality. Validation takes each target relationship and checks that every source node mapped
  * to its start or end node is the start or end of some corresponding source relationship. For each
- * source node that is not, it registers an empty relationship.
+ * source node that is not, it registers an empty relationship. These uncovered nodes can also be
+ * queried for a target relationship, and the target relationships having some can be listed,
+ * without changing the mapping.
  */
 package de.valvoria.hpi.isg.efes.csg.mapping;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -172,11 +175,79 @@
 		return Collections.unmodifiableMap(correspondencesByTargetRelationship);
 	}
 
+	/**
+	 * Finds the source nodes that are mapped to the start node of the given target relationship,
+	 * but at which none of the corresponding source relationships starts. The mapping is not
+	 * changed.
+	 * @param targetRelationship is the target relationship to inspect; if it has no
+	 * correspondences, all source nodes mapped to its start node are uncovered
+	 * @return a new set with the uncovered source nodes, empty if there are none
+	 */
+	public Set<Node> getUncoveredStartNodes(Relationship targetRelationship) {
+		Set<Node> startNodes = collectMappedSourceNodes(targetRelationship.getStartNode());
+		
+		// A source node is covered once some corresponding source relationship starts at it.
+		// Example: a target start node mapped from A and B, with one correspondence starting at
+		// A, leaves {B}.
+		for (RelationshipCorrespondence correspondence : getCorrespondencesForTargetRelationship(targetRelationship)) {
+			startNodes.remove(correspondence.getSourceRelationship().getStartNode());
+		}
+		
+		return startNodes;
+	}
+
+	/**
+	 * Finds the source nodes that are mapped to the end node of the given target relationship,
+	 * but at which none of the corresponding source relationships ends. The mapping is not
+	 * changed.
+	 * @param targetRelationship is the target relationship to inspect; if it has no
+	 * correspondences, all source nodes mapped to its end node are uncovered
+	 * @return a new set with the uncovered source nodes, empty if there are none
+	 */
+	public Set<Node> getUncoveredEndNodes(Relationship targetRelationship) {
+		Set<Node> endNodes = collectMappedSourceNodes(targetRelationship.getEndNode());
+		
+		for (RelationshipCorrespondence correspondence : getCorrespondencesForTargetRelationship(targetRelationship)) {
+			endNodes.remove(correspondence.getSourceRelationship().getEndNode());
+		}
+		
+		return endNodes;
+	}
+
+	/**
+	 * Collects the source nodes mapped to a target node in a new set, so a source node mapped
+	 * twice counts once.
+	 */
+	private Set<Node> collectMappedSourceNodes(Node targetNode) {
+		Set<Node> sourceNodes = new HashSet<>();
+		for (NodeCorrespondence nodeCorrespondence : getCorrespondencesForTargetNode(targetNode)) {
+			sourceNodes.add(nodeCorrespondence.getSourceNode());
+		}
+		return sourceNodes;
+	}
+
+	/**
+	 * Lists the target relationships with uncovered start or end nodes, which are those that
+	 * {@link #validateDomainsAndCodomains()} would complete. Target relationships for which no
+	 * correspondence was ever registered are not considered. The mapping is not changed.
+	 * @return a new list with the incomplete target relationships, empty if there are none
+	 */
+	public List<Relationship> getIncompleteTargetRelationships() {
+		List<Relationship> incompleteRelationships = new ArrayList<Relationship>();
+		for (Relationship targetRelationship : correspondencesByTargetRelationship.keySet()) {
+			if (!getUncoveredStartNodes(targetRelationship).isEmpty()
+					|| !getUncoveredEndNodes(targetRelationship).isEmpty()) {
+				incompleteRelationships.add(targetRelationship);
+			}
+		}
+		
+		return incompleteRelationships;
+	}
+
 	@Override
 	public void validateDomainsAndCodomains() throws IllegalStateException {
-		boolean isValidationFailed = false;
-		// Every target relationship is checked even after one fails, and the OR keeps any failure,
-		// so one exception covers them all.
+		// Uncovered source nodes do not fail the validation; they are covered by empty
+		// relationships instead.
 		for (Map.Entry<Relationship, List<RelationshipCorrespondence>> entry : correspondencesByTargetRelationship.entrySet()) {
 			Relationship targetRelationship = entry.getKey();
 			List<RelationshipCorrespondence> relationshipCorrespondences = entry.getValue();
@@ -184,43 +255,22 @@
 			// The list passed in is the stored one, so correspondences added by the check become
 			// part of the mapping; only that list grows, not the map's key set, so iterating the
 			// entry set can go on.
-			isValidationFailed |= validateForTargetRelationship(targetRelationship, relationshipCorrespondences);
-		}
-		
-		if (isValidationFailed) {
-			throw new IllegalStateException("Relationship mapping validation failed.");
-		}
-	}
-	
-	private boolean validateForTargetRelationship(
+			completeTargetRelationship(targetRelationship, relationshipCorrespondences);
+		}
+	}
+	
+	/**
+	 * Adds an empty relationship to the given correspondences for each uncovered start and end
+	 * node of the target relationship.
+	 */
+	private void completeTargetRelationship(
 			Relationship targetRelationship,
 			List<RelationshipCorrespondence> relationshipCorrespondences) {
 		
-		boolean isValidationFailed = false;
-		
-		// Collect all source nodes that would need to be mapped.
-		Collection<Node> startNodes = new HashSet<>();
-		
-		// Source nodes mapped onto the target start node are collected in a set, so a source node
-		// mapped twice counts once.
-		for (NodeCorrespondence nodeCorrespondences : getCorrespondencesForTargetNode(targetRelationship.getStartNode())) {
-			startNodes.add(nodeCorrespondences.getSourceNode());
-		}
-		
-		Collection<Node> endNodes = new HashSet<>();
-		for (NodeCorrespondence nodeCorrespondences : getCorrespondencesForTargetNode(targetRelationship.getEndNode())) {
-			endNodes.add(nodeCorrespondences.getSourceNode());
-		}
-		
-		// Remove all source nodes that are mapped by some relationships.
-		for (RelationshipCorrespondence relationshipCorrespondence : relationshipCorrespondences) {
-			Relationship sourceRelationship = relationshipCorrespondence.getSourceRelationship();
-			// A source node is covered once some corresponding source relationship starts, or
-			// ends, at it. Example: a target start node mapped from A and B, with one
-			// correspondence starting at A, leaves {B}.
-			startNodes.remove(sourceRelationship.getStartNode());
-			endNodes.remove(sourceRelationship.getEndNode());
-		}
+		// Both sides are determined before anything is added, so that the empty relationships
+		// added for one side cannot influence the other.
+		Set<Node> startNodes = getUncoveredStartNodes(targetRelationship);
+		Set<Node> endNodes = getUncoveredEndNodes(targetRelationship);
 		
 		// All remaining source nodes need to be covered by an empty relationship to execute the mapping.
 		if (!startNodes.isEmpty()) {
@@ -244,8 +294,6 @@
 						EmptyRelationship.createWithEndNode(endNode), targetRelationship));
 			}
 		}
-		
-		return isValidationFailed;
 	}
 	
 }
